The location service looks for its first fix by checking the repository once a second for up to ten seconds, whatever else happens in the meantime. When the updates report that no location is available, or cannot be started at all, the last known location is still only requested after the full wait. Stopping the updates does not end the wait either, so a stopped service can still request a location seconds later. The fallback should happen as soon as it is clear that no fix is coming, and stopping the updates should end the wait without a fallback. The ten-second limit stays for silent cases.

The waiting thread today knows only one thing, which is whether clientLocation in the repository is null. waitForLocationFix sleeps for 1000 milliseconds, adds 1000 to total, and repeats while total is below 10000 and no location is stored. After at most ten sleeps it checks once more and calls getLastKnownLocation if there is still nothing. Every other event around the request passes it by.

The most useful of those events is onLocationUnavailable, whose body is empty. The device tells us that it has no location, and we ignore the message while a thread sleeps through the rest of its ten seconds. This is exactly the situation for which the last known location is meant, so the user waits longest when the answer is already known.

The failed start has the same shape. The thread is started before startLocationUpdatesWithPriority is called, and if that call throws, the catch block only calls stopSelf. No fix can come from a request that never started, yet the fallback still runs at the ten-second mark, when the service itself may well be gone.

The third gap is stopping. stopLocationUpdates only forwards to deviceLocationHelper and leaves locationThread alone. The thread holds the LocationService instance through its parameter, so it keeps a stopped service reachable and may then hand it to a new ServiceLocationCallback. The only place here that interrupts the thread is the next request, which helps nobody if there is no next request.

Two inputs show the difference. Suppose nothing is stored and onLocationUnavailable arrives 500 milliseconds after the request. Under the present lines the thread sleeps ten times and calls getLastKnownLocation after about 10000 milliseconds. Under the new lines the callback settles the wait as UNAVAILABLE, the thread wakes at about 500 milliseconds, finds clientLocation still null, and requests the last known location then.

Now suppose the updates are stopped after 4000 milliseconds with no fix. At present the thread goes on through its remaining sleeps and still requests the last known location at about 10000 milliseconds. With the new lines stopLocationUpdates settles the wait as CANCELLED, the thread returns at about 4000 milliseconds, and no lookup follows. A caller of stopLocationUpdates could notice that, and it is what stopping ought to mean.

I could keep the polling loop and add a few boolean fields for it to read. That would still react up to a second late, and the flags would have to be reset for each request, which invites a late event from one request to disturb the next. I prefer one small object per request, FirstFixWait, which the thread blocks on and the service's methods settle. It combines a CountDownLatch for the sleeping with an AtomicReference for the reason it ended.

Interrupting the thread from stopLocationUpdates is the shorter alternative, and the present code already uses interrupt between requests. It goes wrong after a failed start, though. There I want the fallback to run, but stopSelf leads to the service being destroyed, and onDestroy probably stops the updates too. An interrupt arriving at that moment could kill the lookup before it begins, depending on which thread runs first.

Recording outcomes avoids that race because the first one wins. settle uses compareAndSet from PENDING, so once a failed start has recorded UNAVAILABLE, a later CANCELLED changes nothing and the thread goes on to the fallback. Likewise, an onLocationUnavailable that comes after a received fix has no effect on the wait. If the time runs out first, await returns PENDING, which the thread treats in the same way as UNAVAILABLE.

The early exit for a location that is already stored has to survive. The present loop does not sleep at all when clientLocation is non-null at the start, so the new waitForLocationFix checks that before waiting. I also keep the check after the wait, because something else in the app may write clientLocation in the meantime. In that case the thread now sleeps on until it is settled or times out, instead of noticing within a second, but it still makes no lookup.

A new request must not leave the previous wait running beside its own. requestLocationUpdates therefore settles the old wait as CANCELLED before it creates the next one, which replaces the isAlive check and the interrupt. I know that the onboarding and taxi address screens call updatePriority on the service, and that probably restarts the updates through these same methods, so this path matters in practice. Settling a wait that has already ended is harmless.

locationThread is a public property, so it stays, with the same type and with a new thread assigned on each request. Code that interrupts it from outside still ends the wait, because waitForLocationFix keeps its InterruptedException handler. The field that holds the current wait is private and volatile, since the location callback may be delivered on a different thread from the one that makes the request. The comments that speak of polling have to change as well, including the one at the top.

One risk becomes a little more likely. If the device reports no location at first and then finds one quickly, the last known location and a real fix may arrive close together. The old code has the same overlap around the ten-second mark. Whether ServiceLocationCallback overwrites a newer stored location still has to be checked, although any later fix replaces the stored value anyway. It is also worth checking how getLastKnownLocation behaves without the location permission, because after a failed start it now runs sooner.

A test should use a fake helper and a repository with no location, and pin down who triggers the lookup. Reporting unavailability should cause one getLastKnownLocation call well before ten seconds, and so should a start that throws, even if the updates are stopped straight afterwards. Stopping during a silent wait should cause none, and neither should a received fix. A silent request should still fall back once the ten seconds have passed, and a request made with a location already stored should let its thread finish at once.

@@ -3,9 +3,10 @@
  * the client repository as a LatLon. onCreate creates the device location helper and requests
  * updates. The requested priority depends on client state through isHighAccuracy, and
  * updatePriority restarts updates when that choice changes. Alongside the updates, a background
- * thread polls the repository and falls back to the last known location through
- * ServiceLocationCallback. The foreground notification is removed while a client is bound and
- * shown again when the service is started or all clients unbind.
+ * thread waits for the first fix and falls back to the last known location through
+ * ServiceLocationCallback when the updates report no location or stay silent for too long. The
+ * foreground notification is removed while a client is bound and shown again when the service is
+ * started or all clients unbind.
  */
 package com.dorvano.core.service.location
 
@@ -28,6 +29,9 @@
 import com.dorvano.common.util.AppConstants
 import com.zaltario.extensions.ignoreException
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -53,10 +57,17 @@
     private var priority: Enums.Priority = Enums.Priority.PRIORITY_BALANCED_POWER_ACCURACY
 
     /**
-     * At most one poll thread is tracked; a new request interrupts a live one before starting its
-     * replacement.
+     * Runs the wait held in firstFixWait. Each request cancels the previous wait before it starts
+     * a new thread.
      */
     var locationThread: Thread? = null
+
+    /**
+     * The wait of the latest request. It is volatile because the location callback, which may run
+     * on another thread, settles it too.
+     */
+    @Volatile
+    private var firstFixWait: FirstFixWait? = null
     //endregion
 
     //region PRIVATE METHODS
@@ -127,6 +138,36 @@
     //endregion
 
     //region INNER CLASSES
+    private enum class FixOutcome {
+        PENDING,
+        RECEIVED,
+        UNAVAILABLE,
+        CANCELLED
+    }
+
+    /**
+     * Lets one thread sleep until the outcome of a single location request is known. The first
+     * outcome is final, so a fallback that is already due is not lost to a later cancellation.
+     */
+    private class FirstFixWait {
+        private val outcome = AtomicReference(FixOutcome.PENDING)
+        private val settled = CountDownLatch(1)
+
+        fun settle(result: FixOutcome) {
+            if (outcome.compareAndSet(FixOutcome.PENDING, result)) {
+                settled.countDown()
+            }
+        }
+
+        /**
+         * Returns PENDING when the time runs out before the wait is settled.
+         */
+        fun await(timeoutMillis: Long): FixOutcome {
+            settled.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            return outcome.get()
+        }
+    }
+
     internal inner class LocationLocalBinder : Binder() {
         /**
          * Gives clients bound in the same process direct access to this service instance.
@@ -143,6 +184,8 @@
     }
 
     fun stopLocationUpdates() {
+        // Nobody needs a first fix from stopped updates, so the wait ends without a fallback.
+        firstFixWait?.settle(FixOutcome.CANCELLED)
         deviceLocationHelper?.stopLocationUpdates()
     }
 
@@ -153,17 +196,18 @@
         } else {
             Enums.Priority.PRIORITY_BALANCED_POWER_ACCURACY
         }
-        if (locationThread != null && locationThread!!.isAlive) {
-            // The interrupt wakes the sleeping poll loop through InterruptedException, so an old
-            // poll and a new poll never run at once.
-            locationThread?.interrupt()
-        }
-        locationThread = Thread(Runnable { waitForLocationFix(this) })
+        // An unsettled wait of an earlier request must not fall back alongside the new one.
+        firstFixWait?.settle(FixOutcome.CANCELLED)
+        val fixWait = FirstFixWait()
+        firstFixWait = fixWait
+        locationThread = Thread(Runnable { waitForLocationFix(this, fixWait) })
         locationThread?.start()
         try {
             // Any exception while starting updates stops the whole service.
             deviceLocationHelper?.startLocationUpdatesWithPriority(locationCallback, priority, 5000L)
         } catch (e: Exception) {
+            // No fix can come from this request, so the fallback is due at once.
+            fixWait.settle(FixOutcome.UNAVAILABLE)
             stopSelf()
         }
     }
@@ -202,37 +246,43 @@
         private const val FOREGROUND_TYPE_LOCATION = 8
         private val NOTIFICATION_ID = AppConstants.NotificationId.LOCATION_SERVICE_NOTIFICATION_ID.id
 
-        // waits up to ten seconds for a location, then falls back to the last known one
-        private fun waitForLocationFix(locationService: LocationService) {
-            var total = 0
+        private const val FIRST_FIX_TIMEOUT_MILLIS = 10000L
+
+        // waits for the outcome of one request and falls back to the last known location if needed
+        private fun waitForLocationFix(locationService: LocationService, fixWait: FirstFixWait) {
+            if (locationService.mClientRepository.clientLocation != null) {
+                return
+            }
             try {
-                // Checks at most ten times, one second apart, and exits early as soon as any fix
-                // lands in the repository.
-                while (total < 10000 && locationService.mClientRepository.clientLocation == null) {
-                    Thread.sleep(1000)
-                    total += 1000
-                }
-
-                if (locationService.mClientRepository.clientLocation == null) {
-                    // The last known location is requested only if no fix arrived during the wait.
-                    locationService.mLocationHelper.getLastKnownLocation(ServiceLocationCallback(locationService))
+                when (fixWait.await(FIRST_FIX_TIMEOUT_MILLIS)) {
+                    FixOutcome.RECEIVED, FixOutcome.CANCELLED -> return
+                    // PENDING means that the updates stayed silent until the timeout.
+                    FixOutcome.UNAVAILABLE, FixOutcome.PENDING -> requestLastKnownLocation(locationService)
                 }
             } catch (e: InterruptedException) {
                 e.ignoreException()
             }
         }
+
+        private fun requestLastKnownLocation(locationService: LocationService) {
+            // A location stored from elsewhere during the wait makes the fallback unnecessary.
+            if (locationService.mClientRepository.clientLocation == null) {
+                locationService.mLocationHelper.getLastKnownLocation(ServiceLocationCallback(locationService))
+            }
+        }
     }
     //endregion
 
     private val locationCallback: DeviceLocationHelper.DeviceLocationCallback = object : DeviceLocationHelper.DeviceLocationCallback {
         override fun onLocationReceived(location: Location) {
             mLogger.logErrorMessage("got location : " + location.latitude + "," + location.longitude)
-            // Each fix overwrites the stored location, which also ends the poll loop at its next
-            // check.
+            // Each fix overwrites the stored location, and the first one also ends the wait.
             mClientRepository.clientLocation = LatLon(location.latitude, location.longitude)
+            firstFixWait?.settle(FixOutcome.RECEIVED)
         }
 
         override fun onLocationUnavailable() {
+            firstFixWait?.settle(FixOutcome.UNAVAILABLE)
         }
     }
 }
